An ad object accepts a load listener only when it is constructed. If that listener is null, every load result is dropped without a trace, so an app that starts a load early and builds its screen later never learns how the load ended. Apps should be able to attach, replace or detach the load listener at any time through setAdLoadListener. The latest result that arrived while no listener was set should reach the next listener exactly once, and starting a new load should discard it. Ads built with a listener must behave as they do today.

The load listener enters this class in one place, the constructor parameter pTAAdLoadListener. The two callbacks that loadAd hands to the loader check mTAAdLoadListener for null and do nothing when it is null. The comment above the call says as much: with a null load listener the results are dropped. The event listener has a public setter, setAdEventListener, while the load listener has none, so an app that has no listener at construction time cannot make up for it later.

That matters because loading ahead of time is the natural way to use an ad object. An app may want to create the ad at start-up and only later have a screen that cares about the result. Today that screen can ask isAdReady, as the interstitial wrapper already does, but a false answer does not tell a load still running from one that failed, and the TAAdError that would explain it has already gone.

A plain setter would solve only half of this. Suppose the ad is built with null, loadAd runs, the loader reports success with some info object, and the screen attaches its listener two seconds later. With a bare setter the listener would sit there waiting for a callback that has already passed. So the setter has to come with a small memory: a result that finds no listener is held, and the next listener receives it.

I hold one result, not a queue. What a late listener needs is how the latest load ended; replaying an old failure before a newer success would invite a needless retry. Holding one item also bounds the memory cost to a single small object with one info or error reference. When results do find a listener they are all forwarded as they come, so nothing is collapsed for apps that pass a listener up front.

The held item has to remember which kind of outcome it was. I could keep only the info and the error and infer the kind from whichever is non-null, but the present callbacks forward their argument without checking it, so a success with null info is possible as far as these lines go. An explicit mLoaded flag in a small LoadResult class avoids guessing, and deliverTo then calls onAdLoaded or onAdError with exactly the argument the loader gave.

Two examples pin the behaviour. With a null listener and a load that fails with error e, the present onAdLoadError evaluates its null check as false and e is lost. With the new lines dispatchLoadResult stores a result whose mLoaded is false and whose mAdError is e, and a later setAdLoadListener(listener) calls listener.onAdError(e) once. A second setAdLoadListener call with another listener gets nothing, because the field was cleared on the first hand-over. For an ad built with a listener, a success with info i calls onAdLoaded(i) directly both before and after the change.

A new load should clear what is held. Otherwise a screen that attaches itself while a second load is running would be told about the first one and might take it for the answer to the second. I clear the field before calling the loader, not after, since a loader may probably answer synchronously, for instance on a bad configuration, and clearing afterwards would wipe out that fresh answer. One limit remains: if an earlier load is still running when the next one starts, its late result can still be held, just as it would be forwarded to a listener today. Telling the two apart would need an identity per load, which goes beyond this need.

Detaching deserves a defined meaning too. Passing null stops delivery, and results that arrive from then on are held like those of an ad built without a listener. A null call must leave an already held result alone, because nobody has received it. That is why the setter takes the pending result only when the new listener is non-null.

Threads are the delicate part. I do not know from this class which thread the loader calls back on; it is probably not always the one that calls the setter. Without a lock, a callback could see no listener, the setter could then store one and find nothing pending, and only afterwards would the callback store its result, leaving it stranded. So the decision to hold or forward and the setter's swap both happen under mLoadResultLock. The listener itself is called outside the lock, which keeps app code from running while it is held. The price is that a held result and a brand-new one arriving at the same moment on another thread may reach the listener in either order.

The listener field is protected, so a subclass could assign it directly, although I doubt any does. To stay safe in that case, dispatchLoadResult also clears the pending field whenever it forwards a result straight away, so an older held outcome cannot surface after a newer one has been delivered. It is also worth checking that no subclass already declares its own setAdLoadListener with a conflicting signature.

Existing callers are unaffected. The constructor keeps its signature, and the wrappers that call isAdReady and setAdEventListener through a raw TABaseAd still compile and get the same answers. I make the callback synchronous inside setAdLoadListener instead of posting it somewhere, because the class posts nothing in its present callbacks; the method comment says so, since a caller may not expect a callback during a setter. The class comment and the comment in loadAd both need to mention the held result.

Tests should use a small subclass with a fake loader that exposes the AdLoadListener it receives. They should cover a success and a failure held and then delivered once, a null info still arriving as onAdLoaded, a second loadAd discarding the held result, a loader that answers synchronously, and a detach followed by a new listener. One more should confirm that a listener given to the constructor receives every result immediately and that replacing it afterwards replays nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for app-facing ad objects: each holds a placement id, a loader the subclass creates, an
  * optional load listener and an optional event listener. Loading is delegated to the loader and
- * its results forwarded to the load listener; show and click callbacks from subclasses are first
- * reported as tracking events and then passed to the event listener. Extras set through setExtra
- * are only read when loadAd runs.
+ * its results forwarded to the load listener, the latest one being held while none is set; show and
+ * click callbacks from subclasses are first reported as tracking events and then passed to the event
+ * listener. Extras set through setExtra are only read when loadAd runs.
  */
 package com.galnonix.api;
 
@@ -25,6 +25,11 @@
 
     protected E mEventListener;
     protected Map<String, Object> mExtraMap;
+
+    // Guards the held load result and its hand-over to a load listener set later.
+    private final Object mLoadResultLock = new Object();
+    // Latest load result that found no load listener, or null.
+    private LoadResult mPendingLoadResult;
 
     public TABaseAd(Context pContext, String pPlacementId, TAAdLoadListener pTAAdLoadListener) {
         this.mContext = pContext;
@@ -62,21 +67,21 @@
     }
 
     public void loadAd() {
+        synchronized (mLoadResultLock) {
+            // A result still held from an earlier load must not be taken for this one.
+            mPendingLoadResult = null;
+        }
         // Extras are passed as they stand at call time, so setExtra must come before loadAd to
-        // take effect; with a null load listener the results are dropped.
+        // take effect; with a null load listener the latest result is held for setAdLoadListener.
         mTAAdLoader.loadAd(mContext, mExtraMap, new AdLoadListener() {
             @Override
             public void onAdLoadError(TAAdError pTAAdError) {
-                if (mTAAdLoadListener != null) {
-                    mTAAdLoadListener.onAdError(pTAAdError);
-                }
+                dispatchLoadResult(new LoadResult(false, null, pTAAdError));
             }
 
             @Override
             public void onAdLoaded(TAAdInfo pTAAdInfo) {
-                if (mTAAdLoadListener != null) {
-                    mTAAdLoadListener.onAdLoaded(pTAAdInfo);
-                }
+                dispatchLoadResult(new LoadResult(true, pTAAdInfo, null));
             }
         });
     }
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Replaces the load listener; null detaches it. A load result held while no listener was set
+     * is passed to the new listener once, before this method returns.
+     */
+    public void setAdLoadListener(TAAdLoadListener pTAAdLoadListener) {
+        LoadResult pendingResult = null;
+        synchronized (mLoadResultLock) {
+            this.mTAAdLoadListener = pTAAdLoadListener;
+            if (pTAAdLoadListener != null) {
+                pendingResult = mPendingLoadResult;
+                mPendingLoadResult = null;
+            }
+        }
+        if (pendingResult != null) {
+            pendingResult.deliverTo(pTAAdLoadListener);
+        }
+    }
+
     public void setAdEventListener(E pEventListener) {
         this.mEventListener = pEventListener;
     }
@@ -106,4 +129,37 @@
     }
 
     protected abstract L newTAAdLoader(String pPlacementId);
+
+    private void dispatchLoadResult(LoadResult pResult) {
+        TAAdLoadListener listener;
+        synchronized (mLoadResultLock) {
+            listener = mTAAdLoadListener;
+            mPendingLoadResult = listener == null ? pResult : null;
+        }
+        // The listener is app code, so it is called outside the lock.
+        if (listener != null) {
+            pResult.deliverTo(listener);
+        }
+    }
+
+    private static class LoadResult {
+        // Kept apart from the payload, as the loader may report either outcome with null.
+        private final boolean mLoaded;
+        private final TAAdInfo mAdInfo;
+        private final TAAdError mAdError;
+
+        LoadResult(boolean pLoaded, TAAdInfo pAdInfo, TAAdError pAdError) {
+            this.mLoaded = pLoaded;
+            this.mAdInfo = pAdInfo;
+            this.mAdError = pAdError;
+        }
+
+        void deliverTo(TAAdLoadListener pListener) {
+            if (mLoaded) {
+                pListener.onAdLoaded(mAdInfo);
+            } else {
+                pListener.onAdError(mAdError);
+            }
+        }
+    }
 }
